In the grab-order settings list, only the small toggle reacts to taps. Tapping the category title or anywhere else on the row does nothing. Tapping anywhere on a row should flip its toggle and report the change exactly as a direct tap on the toggle does.

Today getView binds each row as follows. It sets the title from AppConstants.getCategoryName, clears the toggle's old listener, sets the checked state from grapSetup, and then attaches an OnCheckedChangeListener that forwards parent, position and isChecked to the OnDataChangeListener. The holder already looks up typeLayout, the row's RelativeLayout, but nothing uses it, so the row has no tap behaviour of its own. Both activities that build this adapter pass themselves as the listener, so any new path into the toggle must end in that same callback. It must not save anything itself.

The simplest way to get that is to give typeLayout a click listener that calls holder.toggle.toggle(). CompoundButton.toggle() goes through setChecked, so it fires the checked-change listener bound just above. That listener reports the row's current position, and saving stays where it is. I prefer this to calling listener.onDataChange directly from the row click. A direct call would leave the toggle's visual state out of step with what was reported, and there would be two places that must agree on how isChecked is computed. The anonymous class needs the holder, so the local becomes final. Java allows that here because each branch of the if/else assigns it exactly once.

Recycling is safe with this approach. The click listener captures the holder belonging to this particular convertView, and the holder's toggle gets a fresh checked-change listener with the right position on every bind. Re-setting the click listener on each getView call is harmless. A tap on the toggle itself is consumed by the ToggleButton, so it does not also reach the row and flip the state twice. One thing still to check: if an activity relies on ListView item clicks for these rows, a clickable RelativeLayout will probably swallow them. As far as I can tell, neither activity that uses this adapter does that.

Take a row whose grapSetup is 1, which shows as off. Today a tap on its title changes nothing and no callback fires. Afterwards the same tap turns the toggle on and the listener receives (parent, position, true). A second tap turns it off again and reports false. A test should pin that a row tap produces exactly one onDataChange with the flipped state and the bound position.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        GrabSettingHolder holder;
+        final GrabSettingHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.billset_type3,parent,false);
             holder = new GrabSettingHolder(convertView);
@@ -83,6 +83,15 @@
             }
         });
 
+        // Tapping anywhere on the row flips the toggle, which then reports through the listener
+        // above exactly as a direct tap on the toggle would.
+        holder.typeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggle.toggle();
+            }
+        });
+
         return convertView;
     }
 
